The saved-questions screen decides only once, when it opens, whether to show the list or the "no questions" placeholder. If the user deletes every saved question, the screen keeps showing an empty list with no placeholder, and the delete control stays visible even though nothing is selected any more. The screen should re-check the store after each deletion. It should switch to the placeholder when nothing is left and hide the delete control once the checked entries are gone. An empty screen should never offer a delete control, including when it first opens.

Today onCreate asks SavedQDBHelper.getQuze for the stored questions once. If the size is above zero, it attaches a QuizAdapter, makes savedQues visible and hides the noQuestion text. Otherwise it hides the list and shows the text. The delete handler calls SavedQDBHelper.deleteCheckbox and then attaches a fresh QuizAdapter, so the rows re-read the store. It never looks at the visibility decision again. An inline comment in onCreate admits this: the handler swaps the adapter but leaves the visibility as it is.

That produces a dead end. Suppose the store holds three questions and the user checks all three and taps delete. The handler clears them and sets a new adapter over an empty store. savedQues stays VISIBLE and noQuestion stays GONE, so the user sees a blank area instead of the placeholder text. tvDelete also keeps whatever state it had, which was enabled and visible because a selection existed a moment ago. Nothing calls onSelect(false) from the handler, and the new adapter probably does not report a cleared selection on its own. So a delete control sits on an empty screen with nothing to act on.

There is a second, smaller gap in the empty branch of onCreate. It hides the list and shows the placeholder but does not touch tvDelete, so the control's starting state is whatever the layout declares. On an empty screen there is never anything to select, so the control should be hidden there from the start.

The fix is to move the list-or-placeholder decision out of onCreate into one private method and call it from both places. I'll call it showSavedQuestions. The method reads SavedQDBHelper.getQuze(this).size() each time. If the size is above zero, it attaches a new QuizAdapter, shows savedQues and hides noQuestion, exactly as onCreate does now. If the size is zero, it hides the list, shows the placeholder, and disables and hides tvDelete. For this to work, noQuestion can no longer be a local in onCreate. It becomes a field next to tvDelete, with a short comment saying why it is kept.

I considered calling onSelect(false) to hide the control instead of setting tvDelete directly. onSelect is public and overridden by BookMark, which extends this activity and calls super.onCreate. Routing our own refresh through that override would run subclass behaviour I cannot predict from here. Setting enabled and visibility on tvDelete directly gives the same result for this class and keeps the subclass contract alone. For the same reason the helper is private, so it cannot clash with or be overridden by anything in BookMark.

I also considered refreshing in onResume, so changes made elsewhere would show on return. I am not doing that. BookMark probably puts its own content into the shared list after super.onCreate. A base-class onResume that re-attaches a QuizAdapter would then overwrite it every time the screen resumes. Keeping the refresh to onCreate and the delete handler covers the problem in this screen without reaching into the subclass's lifecycle.

In the empty branch the helper also calls savedQues.setAdapter(null). At creation this matches today's state, where no adapter is ever set when nothing is stored. After a deletion it drops the adapter that was built over the now-empty store, so a hidden list keeps no stale rows. ListView accepts a null adapter, so this is safe.

The delete handler keeps its two deleteCheckbox calls untouched. I don't know why it calls twice, and this task is not about that. After the calls it runs showSavedQuestions and then disables and hides tvDelete. That last step covers the non-empty case. The checked entries were the ones just removed, and a new adapter probably starts with nothing checked, so there is nothing left to delete until the user checks something again. The adapter will then report the new selection through onSelect(true), which brings the control back as it does today. In the empty case the helper has already hidden the control, so doing it again is harmless.

Two examples show the difference. With three saved questions, check all three and delete. Today the list stays visible and empty, the placeholder stays hidden and the delete control stays visible. With the new lines, the size is zero, so savedQues becomes GONE, noQuestion becomes VISIBLE and tvDelete is disabled and GONE. With three saved questions, check one and delete. Today two rows remain and the control stays visible. With the new lines, two rows remain in a fresh adapter, the list stays visible, and the control is hidden until the next selection. Opening the screen with an empty store gives the placeholder as before, and now also a hidden, disabled delete control.

Two comments become false and need rewriting. The one in onCreate claims visibility is decided only at creation, so it goes. The helper carries its own comment, including the note that a new adapter makes the list re-read the store. The class header says a delete click rebuilds the adapter so the list re-reads it. It should now say that the click refreshes the list-or-placeholder choice and hides the delete control. The lines about finish and Home stay as they are.

Nothing callers rely on changes name or signature. onCreate, onSelect, onBackPressed and finish keep their shapes, so BookMark and the Robolectric setup in the tests still compile and run the same path. A test should pin down several cases. Building the activity with an empty store gives noQuestion VISIBLE, savedQues GONE and tvDelete GONE and disabled. With entries stored and then cleared, clicking tvDelete gives the placeholder. With some entries left after a delete, the list stays visible and tvDelete ends up GONE.

@@ -2,9 +2,10 @@
  * Shows the saved questions from SavedQDBHelper in a list through QuizAdapter, or a placeholder
  * text when none are stored, and offers a delete control. The adapter reports selection changes
  * through onSelect, which enables and shows or hides that control. A delete click clears the
- * checked entries in the store and rebuilds the adapter so the list re-reads it. Leaving the
- * screen by the title back button or by Back goes through finish, which launches Home as the root
- * of a new task.
+ * checked entries in the store, reads the store again to choose between the list and the
+ * placeholder, and hides the delete control since nothing is checked any more. With nothing
+ * stored the delete control is never offered. Leaving the screen by the title back button or by
+ * Back goes through finish, which launches Home as the root of a new task.
  */
 package com.landevia.jagran.ssc.android.activity;
 
@@ -27,6 +28,12 @@
 	 */
 	private TextView tvDelete;
 
+	/**
+	 * Kept as a field because the list or this placeholder is chosen again after every deletion,
+	 * not only at creation.
+	 */
+	private TextView noQuestion;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,9 @@
 		findViewById(R.id.llLogin).setVisibility(View.GONE);
 		TextView tvTitle=(TextView)findViewById(R.id.tvTitle);
 		tvDelete=(TextView)findViewById(R.id.tvDelete);
-		TextView noQuestion = (TextView) findViewById(R.id.noQuestion);
+		noQuestion = (TextView) findViewById(R.id.noQuestion);
 		savedQues = (ListView) findViewById(R.id.listSavedItem);
-		// Whether the list or the placeholder is shown is decided only here, at creation; the
-		// delete handler below swaps the adapter but leaves this visibility as it is.
-		if (SavedQDBHelper.getQuze(this).size() > 0) {
-			savedQues.setAdapter(new QuizAdapter(SavedQuestion.this));
-			savedQues.setVisibility(View.VISIBLE);
-			noQuestion.setVisibility(View.GONE);
-		} else {
-			savedQues.setVisibility(View.GONE);
-			noQuestion.setVisibility(View.VISIBLE);
-		}
+		showSavedQuestions();
 		tvTitle.setText("Saved Question");
 		tvDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,11 +59,34 @@
 				SavedQDBHelper.deleteCheckbox(SavedQuestion.this);
 				SavedQDBHelper.deleteCheckbox(SavedQuestion.this);
 
-				// A new adapter instance makes the list re-read the store after the deletion.
-				savedQues.setAdapter(new QuizAdapter(SavedQuestion.this));
+				showSavedQuestions();
+				// The checked entries are gone, so there is nothing left to delete until the
+				// adapter reports a new selection through onSelect.
+				tvDelete.setEnabled(false);
+				tvDelete.setVisibility(View.GONE);
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the store and shows either the list, backed by a fresh QuizAdapter, or the placeholder
+	 * text. With nothing stored the delete control is disabled and hidden, since there is nothing
+	 * to select.
+	 */
+	private void showSavedQuestions() {
+		if (SavedQDBHelper.getQuze(this).size() > 0) {
+			// A new adapter instance makes the list re-read the store.
+			savedQues.setAdapter(new QuizAdapter(SavedQuestion.this));
+			savedQues.setVisibility(View.VISIBLE);
+			noQuestion.setVisibility(View.GONE);
+		} else {
+			savedQues.setAdapter(null);
+			savedQues.setVisibility(View.GONE);
+			noQuestion.setVisibility(View.VISIBLE);
+			tvDelete.setEnabled(false);
+			tvDelete.setVisibility(View.GONE);
+		}
 	}
 	@Override
 	public void onBackPressed() {
